SquareLinearLayout reports a square size, but its children are still measured against the incoming measure specs rather than the square it ends up with. When one side is unconstrained, or the two sides differ, match_parent children and layout weights are sized for the original constraints. Their content then does not fill the square, or overflows it.

I want an opt-in way, setMeasureChildrenToSquare(boolean), to have the children laid out inside the final square. The current behaviour must stay the default so existing screens do not change.

Today onMeasure calls super.onMeasure with the specs it receives, so LinearLayout measures every child against them. It then works out a square side from those specs and overwrites the result with setMeasuredDimension(width, height). The comment above the super call says exactly this: the children get measured and only the recorded size is replaced. The square is a property of the container alone. Nothing tells the children what size they actually ended up in.

Take width 250 EXACTLY and height 0 UNSPECIFIED. The square branch gives 250x250. The children, though, were measured with an unspecified height. In a vertical layout, weighted children get no extra space to share, and match_parent heights have nothing to match, so the content keeps its wrapped height inside a 250 px tall box. Now take width 200 EXACTLY and height 300 EXACTLY. The result is 200x200, but the children were told they had 300 px of height, so a bottom-aligned or weighted child can land below the visible square.

The usual remedy, and the one the structure of this method points to, is a second pass. Once width and height are settled, call super.onMeasure again with MeasureSpec.makeMeasureSpec(width, EXACTLY) and makeMeasureSpec(height, EXACTLY). LinearLayout resolves an EXACTLY spec to its size, so that pass both re-measures the children inside the square and records width x height as the measured dimension. There is then no need for the trailing setMeasuredDimension on that path.

I do not want to make this unconditional. It doubles the measuring work for this view. It also changes the layout of every existing use, where the current look may well be relied upon. So I am adding a boolean field, mMeasureChildrenToSquare, which defaults to false. A public setter, setMeasureChildrenToSquare, and a getter, isMeasureChildrenToSquare, control it. When the flag is false, the method ends with setMeasuredDimension(width, height) as it does now, so behaviour is unchanged. When it is true, the second super.onMeasure replaces that call.

I considered an XML attribute instead of a setter. That would need a styleable declaration in the resources, which this class does not read today. A programmatic switch keeps the feature self-contained. An attribute can wrap the same field later.

The setter should call requestLayout only when the value actually changes. Toggling it on an attached view then takes effect on the next pass, and setting the same value does not trigger a needless layout. The comment above the first super.onMeasure becomes partly false once there is a second pass, so I am rewording it to say the children are measured again at the square size when the flag is set.

Edge cases follow the existing branches, because the second pass only consumes the final width and height. When both specs are UNSPECIFIED, the square side comes from R.dimen.default_size, and the children are measured exactly at that size. In the branch with one side UNSPECIFIED, the larger of the two sizes is used. With width 250 EXACTLY and height 0 UNSPECIFIED, the children are measured at 250x250 EXACTLY instead of 250 by unspecified. In the AT_MOST/AT_MOST case, 300x200 gives 200x200, and with the flag on the children see 200 EXACTLY on both sides rather than AT_MOST 300 and AT_MOST 200. If a child cannot fit, LinearLayout may set a too-small state bit. That is the same information a parent would get from any EXACTLY-constrained layout, and it does not change the measured size.

A test should pin down a few things. With the flag off, a child's measured size after measure(250 EXACTLY, 0 UNSPECIFIED) is what it is today. With the flag on, the same call gives the container 250x250 and a match_parent child a height of 250. A layout with two weight-1 children in a 200x300 EXACTLY measure should split 200 px between them only when the flag is on. isMeasureChildrenToSquare should report the value last set, and false on a fresh instance.

@@ -8,6 +8,13 @@
 import com.app.cingle.R;
 
 public class SquareLinearLayout extends LinearLayout {
+
+    /**
+     * When true, the children are measured a second time against the final square size so that
+     * match_parent children and weights fill the square instead of the incoming measure specs.
+     */
+    private boolean mMeasureChildrenToSquare = false;
+
     public SquareLinearLayout(Context context) {
         super(context);
     }
@@ -21,13 +28,29 @@
     }
 
     /**
+     * Choose whether the children are measured again against the final square size.
+     * Off by default, in which case the children keep the size they got from the incoming specs.
+     */
+    public void setMeasureChildrenToSquare(boolean measureChildrenToSquare) {
+        if (mMeasureChildrenToSquare != measureChildrenToSquare) {
+            mMeasureChildrenToSquare = measureChildrenToSquare;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureChildrenToSquare() {
+        return mMeasureChildrenToSquare;
+    }
+
+    /**
      * Set the view to the same height and width based on the measure specs received
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Called first so the children get measured; the size it records is then replaced by the
-        // square one below.
+        // square one below, and the children are measured again at that square size when
+        // mMeasureChildrenToSquare is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -63,6 +86,13 @@
                 }
             }
         }
-        setMeasuredDimension(width, height);
+        if (mMeasureChildrenToSquare) {
+            // Measure again with the square as an exact constraint so the children lay out inside
+            // it; this also records width x height as the measured size.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            setMeasuredDimension(width, height);
+        }
     }
 }
